When a page has several questions and the Next button stays disabled, the user gets no hint about which question is still unanswered or invalid. On a long page the blocking question may be scrolled far out of view. The course screen should be able to ask the question list which question is the first one still failing and bring that question into view. It should also be told when there is nothing to show, either because every question is valid or because the list is not currently on screen. Validity reporting to the Next button must stay exactly as it is.

Today the adapter keeps the Next button in step through `isValid()`. That method loops over `page.questions` and returns false at the first question whose own `isValid()` is false. Otherwise it returns true. The result is a plain boolean, and the position of the failing question is thrown away. The course activity builds the adapter with `course.pages.get(pageIndex)` and itself as the listener. All it ever learns through `updateNextButton` is enabled or disabled. It cannot point the user at the question that is holding things up.

The adapter also keeps no reference to the RecyclerView it is shown in. `onAttachedToRecyclerView` only re-registers with EventBus, and `onDetachedFromRecyclerView` only unregisters. So even if the position were known, the adapter has nothing to scroll.

I want the loop that finds the failure to return the failing index, and `isValid()` to become a thin comparison on top of it. That keeps a single definition of "valid" instead of two loops that could drift apart. For "nothing invalid" I use `RecyclerView.NO_POSITION`, since the adapter already speaks in RecyclerView positions. The constructor sorts `page.questions` in place, so the returned index is the adapter position of that question. It is also its index in the Page object, and the row is bound at that position by `onBindViewHolder`.

Next, a method that scrolls to the first invalid position. It returns false when there is nothing to scroll to or when no RecyclerView is attached, so the caller can tell whether anything happened.

I considered putting the scrolling in the activity and only exposing the index. That would leave every caller to hold its own RecyclerView reference and repeat the same checks. The adapter already gets attach and detach callbacks, so it is the natural place to remember the view. I also considered a new listener callback carrying the position. `CourseQuestionAdapterListener` is implemented by the activity, though, and adding an abstract method there would break it. Keeping the interface untouched avoids that.

For the reference, I store the view in `onAttachedToRecyclerView` right after the super call. In `onDetachedFromRecyclerView` I clear it only if the detaching view is the one held. An adapter can be attached to more than one RecyclerView, and detaching an older one should not wipe the current reference. The stored field is named `recyclerView` like the callback parameters, so the assignments use `this.` to be explicit. The constructor calls `isValid()` before any attach. That is fine, because the index lookup never touches the view.

Examples after sorting: with questions [valid, invalid, invalid], the current `isValid()` returns false. Under the new lines the first invalid position is 1, `isValid()` still returns false, and scrolling moves to position 1 and returns true while attached. With an empty question list, the current code returns true. The new lookup returns `NO_POSITION` (-1), `isValid()` returns true, and the scroll method returns false without touching anything. If the list was detached, the held reference is null, so scrolling returns false even when a question is invalid.

The EventBus handler, the constructor's initial report and the listener interface stay as they are. `updateNextButton` therefore receives the same values at the same moments. A test should pin down several things. The first invalid position is the lowest failing index after sorting. All-valid and empty pages give `NO_POSITION`, and `isValid()` agrees with the lookup in each case. Scrolling reports false when detached or when nothing is invalid. Detaching a RecyclerView that is not the held one leaves the reference in place.

@@ -28,6 +28,8 @@
 
     Page page;
     CourseQuestionAdapterListener listener;
+    // The RecyclerView this adapter is currently shown in, or null while detached.
+    RecyclerView recyclerView;
 
     public CourseQuestionAdapter(Page page, CourseQuestionAdapterListener listener) {
         super();
@@ -86,16 +88,34 @@
 
     public boolean isValid()
     {
-        // Stops at the first invalid question, so a page with no questions counts as valid.
-        for (Question q : page.questions)
+        // A page with no questions has no invalid position, so it counts as valid.
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    public int getFirstInvalidPosition()
+    {
+        // Stops at the first invalid question; positions follow the sorted order of page.questions.
+        for (int i = 0; i < page.questions.size(); i++)
         {
-            if (q.isValid() == false)
+            if (page.questions.get(i).isValid() == false)
             {
-                return false;
+                return i;
             }
         }
 
         // If all valid
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean scrollToFirstInvalidQuestion()
+    {
+        // Returns false when every question is valid or when no RecyclerView is attached.
+        int position = getFirstInvalidPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null)
+        {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
         return true;
     }
 
@@ -120,6 +140,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // The constructor has already registered, so this check avoids a second registration,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,6 +151,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view if it is the one held, since another may have attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
